The running-app list used by the boost screens and the automatic kill includes the booster's own package, so it shows itself as something to kill. On screen-off the automatic kill then asks the system to kill the booster's own background processes. That can take down the process holding the screen-off receiver and the static schedule state, which quietly disarms the automatic kill. The booster should never list its own package, and should never kill or count it in a bulk kill, even when a caller hands over a list that contains it.

GetRunningProcess walks getRunningAppProcesses, drops entries below the importance threshold, builds a ProcessDetails for each remaining one and keeps the first entry per package. Ignored packages are dropped when skipIgnored is set. Nothing compares the package with the calling app's own, so the booster appears like any other app. This matters most after the screen goes off. The booster is then in the background, its importance is high enough to pass any threshold, and the list handed to KillProcess includes it. KillProcess then calls KillApp, and through it killBackgroundProcesses, for the booster's own package.

The harm comes from the state this class keeps. NextRun and screenOffRece are static fields in the app process, and the screen-off receiver is registered dynamically on the application context. If the kill takes that process down, the registration and the held receiver are lost with it. Later screen-offs do nothing until something schedules again. Even in the milder case, the user sees the booster offered in its own kill list, which makes no sense.

I want a single check, a private IsOwnPackage helper that compares a package name with context.getPackageName(), used in two places. GetRunningProcess uses it in the same condition that already handles duplicates and ignored packages. KillProcess uses it to skip such an entry before the selection test, so it is neither killed nor counted. I considered making this another boolean option next to skipIgnored. That would mean another overload or a changed signature, and no caller has a reason to want the booster listed, so the exclusion is unconditional. I leave KillApp alone. Its callers pass a package taken from an item in a list that GetRunningProcess built, and once the listing drops the own package that path cannot reach it.

Guarding KillProcess as well as the listing matters because lists live a while in the activities. A list could also be built some other way, and the kill is the step that does the damage. The helper takes the package name as the caller gives it. Its equals is called on the non-null context name, so a null package name simply compares false.

In the filter I put the own-package test after seen.add. The package is then marked seen, and its later processes fall out through the duplicate check just as an ignored package's do. The ProcessDetails is still built before the test, because the package name comes from it. That is the existing cost for every entry dropped after the importance check, and I am not changing how the name is derived. The file header says GetRunningProcess yields one entry per package, and the KillProcess javadoc and inline comment say every entry is killed when selectedOnly is false. Those statements become false, so I reword them to name the exception.

Take two background processes at importance 400 with a threshold of 0: the booster's own package and a game's package. Today GetRunningProcess returns both. KillProcess with selectedOnly false calls killBackgroundProcesses twice and returns 2, once for the booster itself. With the change the list holds only the game entry, and KillProcess makes one kill request and returns 1. Now suppose a list built elsewhere contains the booster's entry marked selected, and KillProcess runs with selectedOnly true. Today it kills it and counts it. Afterwards it skips it and the count leaves it out.

Callers keep compiling and calling the same signatures. The visible difference is that the list is one entry shorter when the booster is running, and the kill count drops by one in the same case. ScreenOffRece uses that count after the kill, probably to report how many apps were closed, and it now reports only other apps. ProcessScanTask, BoostActivity, MemActivity and TempActivity just stop showing the booster in their lists.

A test should give the shadowed ActivityManager running processes that include the context's own package and another package. It should assert that GetRunningProcess returns only the other one. A second case should pass KillProcess a list whose entries carry the own package and another package, both selected. It should check that the return value is 1 and that no kill was requested for the own package.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the boost feature. GetRunningProcess turns the system's running-process
- * list into one ProcessDetails per package, and KillProcess asks the system to kill the chosen
- * ones. ScheduleAutoKill arms or disarms the automatic kill through a repeating alarm or a
+ * list into one ProcessDetails per package other than this app's own, and KillProcess asks the
+ * system to kill the chosen ones, never this app. ScheduleAutoKill arms or disarms the automatic
+ * kill through a repeating alarm or a
  * screen-off receiver, and buildNotification posts the ongoing status notification. NextRun and
  * screenOffRece are process-wide static state, so arming and cancelling must both go through
  * ScheduleAutoKill to stay in step.
@@ -56,7 +57,8 @@
 
     /**
      * One entry per running app whose process importance is at least threshold (higher is less
-     * important); with skipIgnored, ignored packages are left out.
+     * important); with skipIgnored, ignored packages are left out. This app's own package is never
+     * listed, whatever the threshold.
      */
     public static ArrayList<ProcessDetails> GetRunningProcess(Context context, ActivityManager activityManager,
                                                               int threshold, boolean skipIgnored) {
@@ -80,9 +82,10 @@
             // also queries memory and loads the label and icon, even for entries that are then
             // dropped.
             ProcessDetails details = new ProcessDetails(context, activityManager, process);
-            // seen.add runs first, so an ignored package is still marked as seen and its later
-            // processes are dropped too.
+            // seen.add runs first, so an ignored package or this app's own package is still marked
+            // as seen and its later processes are dropped too.
             if (!seen.add(details.getPackageName())
+                    || IsOwnPackage(context, details.getPackageName())
                     || (skipIgnored && ProcessDetails.IsIgnored(context, details.getPackageName()))) {
                 continue;
             }
@@ -91,6 +94,15 @@
         return list;
     }
 
+    /**
+     * True when packageName is this app's own package. The booster must not list or kill itself:
+     * killing its own background processes could take down the process that holds the screen-off
+     * receiver and the static schedule state.
+     */
+    private static boolean IsOwnPackage(Context context, String packageName) {
+        return context.getPackageName().equals(packageName);
+    }
+
     public static void KillApp(Context context, ActivityManager activityManager, String packageName) {
         activityManager.killBackgroundProcesses(packageName);
     }
@@ -99,13 +111,21 @@
         return KillProcess(context, list, activityManager, false);
     }
 
-    /** Kills every entry, or with selectedOnly the selected ones; returns how many. */
+    /**
+     * Kills every entry, or with selectedOnly the selected ones, except this app's own package;
+     * returns how many.
+     */
     public static int KillProcess(Context context, ArrayList<ProcessDetails> list, ActivityManager activityManager,
                                   boolean selectedOnly) {
         int killed = 0;
         for (ProcessDetails details : list) {
-            // With selectedOnly false every entry is killed; killed counts the kill requests made,
-            // not processes confirmed gone.
+            // This app's own package is skipped even when selected, so a list built elsewhere
+            // cannot make the booster kill itself, and it is not counted.
+            if (IsOwnPackage(context, details.getPackageName())) {
+                continue;
+            }
+            // With selectedOnly false every other entry is killed; killed counts the kill requests
+            // made, not processes confirmed gone.
             if (!selectedOnly || details.getSelected()) {
                 KillApp(context, activityManager, details.getPackageName());
                 killed++;
